The exam subject screen forgets everything between visits. A student who works through one subject for days has to find it again in the list every time, and nothing on the screen shows which subject was opened last. Each practice type should remember the subject last opened from it, on the device and across app restarts. When the screen is opened again, that row should be brought into view and visibly marked, and the mark should move as soon as another subject is tapped. With nothing remembered, or when the remembered subject is no longer offered, the screen should look as it does today.

The screen takes its list from the launching intent, and the "type" extra decides both which course list is shown and what a tap opens. A tap takes the id of the subject, builds a route and navigates. Nothing about that choice is kept: none of the three navigation branches writes anything down, and initView only attaches a fresh adapter to a plain vertical LinearLayoutManager. A new launch therefore starts at the top of the list with every row looking the same.

That costs little when the list is short and is a nuisance when it is long. People normally work on one subject for a while, so the row they want next is most often the one they opened last. The screen already has what it needs to help, since the tapped bean carries an id and the type is known at the moment of the tap. What is missing is somewhere to keep the pair and a way to show it on the next visit.

I identify the subject by its id and not by its row number. The list comes in with each launch, so a position saved yesterday may point at a different subject today. The id is what the question-list routes receive, which makes it the natural identity here. On opening, I look through the adapter's data for a matching id. If there is no match I get NO_POSITION, and then nothing scrolls and nothing is drawn.

The storage is a small private SharedPreferences file with one key per type. The three types present different course lists, and being halfway through a subject under chapter practice says nothing about where the same person is in the imitation list. A single shared key would make the last tap in one type overwrite the memory of the others, and could mark a row the student never opened there if ids happen to coincide between lists. Appending the type to the key avoids both. The memory belongs to the device and not to an account, which seems acceptable for a convenience hint.

The mark is where I weigh alternatives. The obvious one is to let AdapterExamSubject style the row, but that means changing the adapter and probably its row layout for something only this screen knows about. An ItemDecoration on the RecyclerView keeps the feature here: it finds the view holder of the remembered row and draws a narrow bar along its left edge. I draw it in onDrawOver and not in onDraw, because rows may well have an opaque background that would hide anything painted beneath them. It claims no item offsets, so row sizes and spacing do not move.

The decoration asks for the position on each draw instead of holding a cached one. That is a linear walk over the subjects with a string comparison, which is cheap for a list of this kind, and it means the mark always follows the adapter's current data and the current id. After a tap I only need to update the id and invalidate the RecyclerView. No layout pass is needed, since nothing changes size.

The remembering happens in each of the three navigation branches, straight after navigation is requested. One call ahead of the switch would be shorter, but it would also run for a type the screen does not handle, and it would store an id before the route had been built. That second point matters because the branches parse the id with Integer.valueOf, which throws on a non-numeric string. Placed after the navigation call, the id is recorded only once that parsing has gone through.

Take type 1 and a list of twenty subjects where the subject with id "42" sits at position 12. Today a tap on it opens /weldemex/exam/list_1 with id 42 and leaves no trace, so the next launch with type 1 starts at position 0. With the new behaviour the same tap opens the same route with the same extras and also stores "42" under last_subject_type_1. The next launch with type 1 reads "42", finds position 12 and calls scrollToPosition(12), and the bar is drawn on that row. A launch with type 2 reads last_subject_type_2, finds nothing and starts at the top.

Now take a subject whose id is empty. Today the tap sends 0 as the id, and that stays so. Such a row cannot be recognised again, because several subjects might lack an id, so I do not store it, and whatever was remembered before remains. The lookup likewise returns NO_POSITION at once when the remembered id is null or empty, which covers the very first visit. If two rows ever share an id, the first one is marked, which is good enough for a hint.

Scrolling needs care when the activity is recreated, for instance on rotation. The RecyclerView has an id, so it normally restores its own scroll offset, and a forced jump to the remembered row would throw away the place the user had scrolled to. I therefore note in onCreate whether a saved state came in, and only jump on a fresh launch. The assignment has to come before super.onCreate, because the base class probably calls initView and initData from there. The mark itself is drawn in both cases.

The order of work inside initData matters as well. The remembered row can only be looked up once the adapter has been filled, so the call sits after the type switch and before the click listener is attached. scrollToPosition is safe before the first layout, as the LinearLayoutManager keeps the target until it lays out. For a long list the remembered row lands at the top of the visible area. For a list that fits on the screen, nothing visibly scrolls and only the mark appears.

The rest of the screen's contract stays put. The routes, the title extras and the id conversion are untouched, and so are the public static accessors that the listener goes through. The members I introduce are private, so no other class has to know about them. The header comment currently says that the lifecycle overrides only report to the monitor; that stops being quite true once onCreate records the saved state, so the comment has to say so, and it should mention the remembered subject too.

For the bar I use a fixed colour and a width of 4 dp converted with the display density. A colour resource would be tidier, but I would have to add one or guess at a name, and a single named constant is easy to move into resources later. At a density of 3 the bar is 12 pixels wide, enough to notice without covering much of the row's content.

A test should pin down a few things. Tapping a subject under type 1 and relaunching with type 1 brings that row into view and marks it, while type 2 stays unmarked. Tapping a second subject moves the mark without a relaunch. A remembered id that is absent from the new list leaves the screen at the top with no mark and no exception. A subject with an empty id opens with 0 as before and leaves the memory alone. Finally, recreating the activity after scrolling away from the marked row should keep the user's scroll position.

@@ -3,11 +3,15 @@
  * launching intent, and routes a tapped subject to a question-list screen. The intent's "type"
  * extra (1, 2 or 3) chooses both which course list of the bean fills the adapter and which route
  * and title a tap opens. initView builds the RecyclerView and adapter, and initData then fills and
- * wires that adapter, so initView has to have run first. The lifecycle overrides only report each
- * callback to a performance monitor around the normal handling.
+ * wires that adapter, so initView has to have run first. The subject last opened is remembered on
+ * the device separately for each type; the next launch with that type scrolls to its row and marks
+ * it with a bar. The lifecycle overrides report each callback to a performance monitor around the
+ * normal handling, and onCreate also notes whether the screen is being recreated.
  */
 package com.weldemex.kuozhi.cuour.module.examBank.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,24 @@
 
 @Route(path = "/weldemex/exam/subject")
 public class ExamSubjectActivity extends BaseToolbarActivity {
+
+    private static final String PREFS_NAME = "exam_subject";
+    /**
+     * Completed with the type, so that each type remembers its own subject.
+     */
+    private static final String KEY_LAST_SUBJECT = "last_subject_type_";
+    private static final int MARK_COLOR = 0xFF2196F3;
+    private static final int MARK_WIDTH_DP = 4;
+
+    /**
+     * Id of the subject last opened for the current type, or null when none is remembered.
+     */
+    private String lastSubjectId;
+    /**
+     * True when the activity is recreated from a saved state, in which case the list keeps the
+     * scroll position the user left it at.
+     */
+    private boolean recreated;
 
     /**
      * Created in initView and filled in initData; the click listener reads the tapped row back
@@ -66,6 +88,9 @@
                 break;
         }
 
+        // Needs the filled adapter, because the remembered id is looked up in its data.
+        showLastSubject(type);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,18 +107,21 @@
                                 .withInt("id", !TextUtils.isEmpty(bean.getId()) ? Integer.valueOf(bean.getId()) : 0)
                                 .withString("title", "章节练习")
                                 .navigation(ExamSubjectActivity.getChapterContext(ExamSubjectActivity.this));
+                        rememberSubject(type, bean);
                         break;
                     case 2:
                         // Type 2 opens a separate route and passes only the id, with no title.
                         ARouter.getInstance().build("/weldemex/exam/list_2")
                                 .withInt("id", !TextUtils.isEmpty(bean.getId()) ? Integer.valueOf(bean.getId()) : 0)
                                 .navigation(ExamSubjectActivity.getImitateContext(ExamSubjectActivity.this));
+                        rememberSubject(type, bean);
                         break;
                     case 3:
                         ARouter.getInstance().build("/weldemex/exam/list_1")
                                 .withInt("id", !TextUtils.isEmpty(bean.getId()) ? Integer.valueOf(bean.getId()) : 0)
                                 .withString("title", "考点练习")
                                 .navigation(ExamSubjectActivity.getPointContext(ExamSubjectActivity.this));
+                        rememberSubject(type, bean);
                         break;
                 }
             }
@@ -106,6 +134,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AdapterExamSubject(items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new LastSubjectMark());
+    }
+
+    /**
+     * Loads the subject remembered for the type and, on a fresh launch, brings its row into view.
+     */
+    private void showLastSubject(int type) {
+        lastSubjectId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_SUBJECT + type, null);
+        int position = findLastSubject();
+        if (position != RecyclerView.NO_POSITION && !recreated) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores the opened subject for the type and moves the mark to it. A subject without an id
+     * could not be found again, so it leaves the remembered one in place.
+     */
+    private void rememberSubject(int type, ExamClassResultBean.PracticeBean bean) {
+        if (TextUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        lastSubjectId = bean.getId();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SUBJECT + type, lastSubjectId)
+                .apply();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the row of the remembered subject, or NO_POSITION when nothing is remembered or the
+     * current list does not contain it.
+     */
+    private int findLastSubject() {
+        if (TextUtils.isEmpty(lastSubjectId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ExamClassResultBean.PracticeBean> subjects = adapter.getData();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (lastSubjectId.equals(subjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -135,6 +208,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        // Set before the superclass call, so that it is ready however early initData runs.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
@@ -173,4 +248,33 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Draws a bar along the left edge of the remembered subject's row. It is drawn over the rows,
+     * so a row background cannot hide it, and it takes no space from them.
+     */
+    private class LastSubjectMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int width;
+
+        LastSubjectMark() {
+            paint.setColor(MARK_COLOR);
+            width = Math.round(MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findLastSubject();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+            }
+        }
+    }
 }
